The card transfer summary screen shows the recipient's card number and the source card's number, but only as formatted text. A user who wants either number elsewhere, for example to keep it or send it to someone, has to retype it by hand, and a wrong digit is easy to make.

Let the user long-press the recipient header or the source card row to copy that card's number. The copied text must be the plain number, not the formatted one. The user should get confirmation that it was copied, and screen reader users should hear what the long press does.

The summary screen exists so that the user can check a transfer before confirming it, and the two card numbers are central to that check. Today setupUi only displays them. According to its own KDoc, both numbers go through the same formatter and logo lookup on their way into profileView and transferSourceItem. Nothing in setupUi connects either view to an action that gives the number back to the user.

The formatter matters here. Its name, getCardNumberPersianFormattedString, says that the result is meant for reading: grouped, and probably with Persian digits. Even if the text on screen were selectable, copying it would probably produce something that another card field rejects. The useful value is the pan held by destinationCard and sourceCard, which setupUi already has in hand through cardTransferDetailContent.

So the copy action has to be set up in setupUi, where both the view and the raw pan are available. I want one helper that takes a view and a pan, and I call it once for profileView with destinationCard.pan and once for transferSourceItem with sourceCard.pan. Handling both cards in the same way keeps the screen consistent, because a user who discovers the gesture on the header will expect it on the source row too.

I choose a long press over a visible copy icon. An icon would need changes to the layout or to the custom views, and those views are probably used on other transfer screens as well. A long press needs only View.setOnLongClickListener, and it is the gesture Android users already associate with copying. The listener returns true, so the press is consumed and does not also count as a click.

I also considered sending the action through the presenter, as the screen does for the continue button and the checkbox. Copying does not alter the transfer, needs no data beyond what setupUi receives, and depends on the Android clipboard service. Adding a method to the contract would spread a purely visual convenience over several files. I keep it in the activity and say so in the header comment, since that comment describes which events reach the presenter.

Take a destination pan of "1234567812345678". At present the number goes to profileView for display, and setupUi registers no long-press handling for it, so the user is left to retype sixteen digits. With the change, a long press on the header puts exactly "1234567812345678" on the clipboard, with no grouping and no change of digits. The source row behaves the same way with its own pan.

The other example is a card whose pan is empty. I do not know from this screen alone whether Card can hold such a value, so the helper accepts a String? and returns early when isNullOrBlank is true. With "" no listener is registered, the view does not become long-clickable, and the clipboard keeps whatever it held. That is better than overwriting the user's clipboard with nothing and then confirming it.

Confirmation differs by platform version. From API 33 the system shows its own notice after something is copied, so a toast from the app would repeat it. Below API 33 there is no such notice, and the activity has to show a toast. The file already imports Build, so the version check follows naturally from what is there.

For the toast text I would normally add a string resource, but I want to avoid a new text that needs translating for such a small action. Showing the copied number itself works in every language, and it lets the user compare the number with the one on screen. For the clip's label I reuse R.string.title_transfer_confirm, which already exists and tells the user which screen the clip came from.

API 33 also lets an app mark a clip as sensitive through ClipDescription.EXTRA_IS_SENSITIVE, which keeps the content out of the system's copy preview. A card number is a reasonable candidate for that. The extra travels in a PersistableBundle on the clip's description, and it has to be set before setPrimaryClip is called. On older releases I leave the description alone.

A long press is hard to discover with a screen reader unless it is labelled. Once a listener is set, the view reports a long-click action, but TalkBack can only describe it in general terms. An AccessibilityDelegate that adds an ACTION_LONG_CLICK action labelled with android.R.string.copy gives it a meaningful name, already translated by the platform. The delegate calls super first, so the rest of the node information is still filled in as usual. It is installed only together with the listener, so a view without a number never promises a copy.

Two things about the custom views still have to be checked. If a child inside profileView or transferSourceItem is clickable, it would take the touch before the parent sees a long press. If either view already sets its own accessibility delegate, mine would replace it. Both are unlikely for views that mainly display data, but trying the gesture on the avatar, the name and the number settles the first, and a look at the two classes settles the second.

Callers should notice nothing. CardsDestinationFragment and CardNewTransferDestinationFragment open this screen through CardTransferDetailActivity.start, and the feature needs no new argument from them. The values passed to setProfileData and to transferSourceItem.setData also stay as they are, because the copy is set up after those calls. The KDoc on setupUi does need to mention the gesture, and above all that the copied value is the raw pan. Otherwise a later reader could easily assume that the clipboard receives the formatted string.

A test should launch the screen with two different pans, long-press each view, and check that the primary clip's text equals the matching raw pan; different values would expose a mix-up between the two cards. A second case with a blank destination pan should check that the header is not long-clickable and that an existing clip survives. On API 33 or later it should also check that the clip description carries the sensitive extra and that no toast appears, while an older release should show a toast with the pan. Finally, the long-click action on each accessibility node should carry the platform's copy label.

@@ -3,16 +3,25 @@
  * CardTransferDetailContent from the launching intent and gives it to the injected presenter,
  * which calls back setupUi to fill the destination profile, payment details and source card.
  * Continue taps and most-referred checkbox changes go to the presenter. It answers through
- * showTransferConfirmDialog, which opens CardTransferConfirmActivity. Callers launch the screen
- * through start, so the extra is stored under the same key that onCreate reads.
+ * showTransferConfirmDialog, which opens CardTransferConfirmActivity. A long press on the
+ * destination profile or the source card row copies that card's number; the activity handles this
+ * itself and the presenter is not told. Callers launch the screen through start, so the extra is
+ * stored under the same key that onCreate reads.
  */
 package ir.obnevel.legacy.ui.transfer.detail.card
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.view.ReceiptProfileView
@@ -83,7 +92,9 @@
 
     /**
      * Fills the recipient header, the payment breakdown from toPaymentDetail and the source card
-     * row, passing both card numbers through the same formatter and logo lookup.
+     * row, passing both card numbers through the same formatter and logo lookup. A long press on
+     * the header or on the source row copies the pan as the card holds it, not the formatted text
+     * that is on screen.
      */
     override fun setupUi(cardTransferDetailContent: CardTransferDetailContent) {
         binding.profileView.setProfileData(
@@ -99,6 +110,10 @@
             },
             Card.getCardLogoResources(cardTransferDetailContent.destinationCard.pan)[1],
             circleCrop = true
+        )
+        enableCardNumberCopy(
+            binding.profileView,
+            cardTransferDetailContent.destinationCard.pan
         )
 
         binding.paymentDetailView.setData(
@@ -126,6 +141,67 @@
                 )
             }
         )
+        enableCardNumberCopy(
+            binding.transferSourceItem,
+            cardTransferDetailContent.sourceCard.pan
+        )
+    }
+
+    /**
+     * Makes a long press on the view copy the given pan. A card without a number leaves the view
+     * untouched, so the gesture is offered only where there is something to copy.
+     */
+    private fun enableCardNumberCopy(view: View, pan: String?) {
+        if (pan.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyCardNumber(pan)
+            true
+        }
+
+        // Names the long press for screen readers, which otherwise announce it without saying
+        // what it does. The label is the platform's own, already translated text.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the pan on the clipboard and confirms it. API 33 and up show their own confirmation, so
+     * the toast is only for older releases.
+     */
+    private fun copyCardNumber(pan: String) {
+        val hasSystemConfirmation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val clip = ClipData.newPlainText(getString(R.string.title_transfer_confirm), pan)
+
+        // Keeps the number out of the system's copy preview. It has to be set before the clip is
+        // handed to the clipboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // The toast shows the copied number itself, so it can be compared with the screen.
+        if (!hasSystemConfirmation) {
+            Toast.makeText(this, pan, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
